Almost everything the timetable requests take is a plain string, and the sign-in calls take ten or eleven arguments in a row. When two are swapped, or a coordinate arrives badly formatted, the code still compiles and nothing in the contract helps anyone see it. Anyone logging such a request has to word it by hand. We want the contract to offer a consistent one-line description of each request with several arguments, every value labelled and unusable coordinates recognisable, without putting a customer's position or address in the log. Existing callers and implementers must stay unaffected.

The contract is only signatures, and those signatures carry very little type information. Checking the sign state takes ten String arguments, from the customer number through to the address. Signing in takes eleven, where only the first, an array of customer numbers, differs in type from the rest. The compiler can therefore catch a wrong count but not a wrong order. Whatever goes wrong between the screen and the server has to be found from the values themselves, and right now nothing here helps anyone read them.

The short calls have the same weakness. The date lookup takes a center and a month, both strings. I know that the implementing model names its two parameters month and homeSchoolId, which is the other way round from this contract. Likewise the presenter's sign-in names a center before the course, while the contract puts the course straight after the customers. Whether either is a live fault or only misleading naming still has to be checked, but it is exactly the sort of doubt a labelled log line settles.

The coordinates are the other gap. The comment on doCheckSignState already says that latitude and longitude travel as strings and that the caller decides how numbers are formatted. A caller that formats with a comma-decimal locale sends something no ordinary number parser accepts, and the signature is satisfied all the same. So the useful diagnostic for these two is less the value than whether it reads as a coordinate at all.

I considered making the interfaces log for themselves. Default methods would need a language level I can't take for granted on Android, and the implementing classes override these methods anyway, so a default body would never run. A wrapper around Model or View would have to implement whatever their base interfaces declare, and it would pull a choice of logger into a file that has none. A small nested class with static methods that return text avoids all of that, and works at old language levels too.

That class is RequestTrace, and it returns strings without writing them anywhere. The caller keeps control of the tag, the level and whether to log at all. The price is that no log line appears until the presenter or the model uses it, and that adoption is a separate step in those classes. What belongs here is the wording, because this is where the argument names and their order are defined.

For scope I take every presenter request with more than one argument: getCenterCourse, getDateExist, checkSignState, courseSignInNew, signInCheck and takeOffCheck. Calls with a single argument or none can't be given in the wrong order, so a description would add little. Each method carries the presenter call's name and the same parameters in the same order, so a caller passes on the list it already has. signInCheck and takeOffCheck take identical arguments, which is why the request name leads each line.

Take getDateExist called with "2024-05" and "17". Under the present contract that is just two strings, and nothing marks them as reversed. The new description reads getDateExist centerId='2024-05' month='17', and the mistake is plain at a glance. Ordinary values stand in quotes while a null is printed bare, so a missing value, an empty one and the literal text null can all be told apart. That matters with strings assembled from several screens.

For the sign check, suppose the latitude is "31,23", the longitude "121.47" and the address empty. Today the call is accepted with no hint of trouble. The new line ends in lat=not-a-number lng=ok address=blank. If the two coordinates are swapped, with "121.47" as the latitude and "31.23" as the longitude, it ends lat=out-of-range lng=ok, because a latitude is held to 90 and a longitude to 180. A swap where both numbers fit under 90 still reads as ok, and I accept that limit.

Position and address are personal, so neither is ever written out; only their state appears. A coordinate is null, blank, zero, out-of-range, not-a-number or ok, and an address is null, blank or set. Zero gets a word of its own because it is probably what a client sends when it has no location fix, though it is also a legal value. Customer numbers do appear in full, since without them a line can't be tied to a request, so callers should pick the log level with that in mind.

Some inputs need care because a diagnostic must not fail on the very data it describes. A null customer array goes through Arrays.toString, which yields null rather than throwing, and that is the one new import. An unparsable coordinate is caught and named. The text "NaN" does parse in Java, but it fails the comparison with the limit and so comes out as out-of-range, never as ok. The bounds themselves count as valid, so "90" is a good latitude.

No existing signature changes, so the fragments that implement View and the model and presenter classes compile as they do now, and no request is sent any differently. The comments beside the date lookup, the sign check and the sign-in each gain a pointer to the matching description, since those are the spots where someone chasing an argument problem will be reading. The comment at the top mentions it too, because the file would otherwise claim to hold requests and callbacks only.

A test can be plain Java with no device. It should pin the full text of one sign check, so that a label slipping onto the wrong argument inside the shared helpers is caught, and do the same for the sign-in with two customers and with a null array. The coordinate states deserve one case each, including the comma decimal, "NaN" and both limits. One more assertion should check that the given address and coordinates appear nowhere in the returned line.

@@ -5,6 +5,7 @@
  * and arguments with one model method, give or take a do prefix, and return a Subscription. There
  * is not one View callback per request: canSignIn, cantSignIn, cantLeaveMsg, remainingLeaveTimes
  * and showAdmissionDialog report a decision, a message or a count instead of a model payload.
+ * RequestTrace words the requests that take several arguments for use in a log.
  */
 package com.cylebex.enlighten.mvp.contract;
 
@@ -24,6 +25,7 @@
 import com.cylebex.enlighten.mvp.base.BaseView;
 import com.cylebex.enlighten.mvp.model.TakeOffCheckInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -81,6 +83,10 @@
 
         Observable<BaseResponse<List<CourseInfo>>> doGetCenterCourse(String centerId, String lessonDate);
 
+        /**
+         * Both arguments are Strings, so a swapped pair still compiles; RequestTrace.getDateExist
+         * labels them for a log.
+         */
         Observable<BaseResponse<List<DateExistInfo>>> doGetDateExist(String centerId, String month);
 
         Observable<BaseResponse<PassInfo>> doQueryPassInfo();
@@ -95,7 +101,8 @@
 
         /**
          * Every argument is a String, the lat and lng coordinates included, so the caller decides
-         * how numbers are formatted.
+         * how numbers are formatted. RequestTrace.checkSignState tells whether lat and lng read as
+         * coordinates.
          */
         Observable<BaseResponse<CheckSignStateInfo>> doCheckSignState(String customerNo, String courseId, String lessonNo, String clazzNo, String centerNo, String startTime, String endTime, String lat, String lng, String address);
 
@@ -149,6 +156,7 @@
 
         /**
          * Mirrors doCourseSignInNew argument for argument, the customerNos array included.
+         * RequestTrace.courseSignInNew takes the same list and labels it for a log.
          */
         Subscription courseSignInNew(String[] customerNos, String courseId, String lessonNo, String clazzNo, String centerNo, String startTime, String endTime, String lat, String lng, String address, String studentOfflineOrderAutoPayFlag);
 
@@ -163,4 +171,71 @@
         Subscription getAdmissionInfo();
         Subscription takeOffCheck(String customerNo, String clazzNo);
     }
+
+    /**
+     * Builds one log line for each presenter request that takes several arguments. The methods have
+     * the names and the argument order of the presenter calls. Coordinates and the address are
+     * never written out, only the state they are in.
+     */
+    final class RequestTrace {
+
+        private RequestTrace() {
+        }
+
+        public static String getCenterCourse(String centerId, String lessonDate) {
+            return "getCenterCourse" + field("centerId", centerId) + field("lessonDate", lessonDate);
+        }
+
+        public static String getDateExist(String centerId, String month) {
+            return "getDateExist" + field("centerId", centerId) + field("month", month);
+        }
+
+        public static String checkSignState(String customerNo, String courseId, String lessonNo, String clazzNo, String centerNo, String startTime, String endTime, String lat, String lng, String address) {
+            return "checkSignState" + field("customerNo", customerNo)
+                    + lesson(courseId, lessonNo, clazzNo, centerNo, startTime, endTime)
+                    + location(lat, lng, address);
+        }
+
+        public static String courseSignInNew(String[] customerNos, String courseId, String lessonNo, String clazzNo, String centerNo, String startTime, String endTime, String lat, String lng, String address, String studentOfflineOrderAutoPayFlag) {
+            return "courseSignInNew customerNos=" + Arrays.toString(customerNos)
+                    + lesson(courseId, lessonNo, clazzNo, centerNo, startTime, endTime)
+                    + location(lat, lng, address)
+                    + field("studentOfflineOrderAutoPayFlag", studentOfflineOrderAutoPayFlag);
+        }
+
+        public static String signInCheck(String customerNo, String clazzNo) {
+            return "signInCheck" + field("customerNo", customerNo) + field("clazzNo", clazzNo);
+        }
+
+        public static String takeOffCheck(String customerNo, String clazzNo) {
+            return "takeOffCheck" + field("customerNo", customerNo) + field("clazzNo", clazzNo);
+        }
+
+        private static String lesson(String courseId, String lessonNo, String clazzNo, String centerNo, String startTime, String endTime) {
+            return field("courseId", courseId) + field("lessonNo", lessonNo) + field("clazzNo", clazzNo)
+                    + field("centerNo", centerNo) + field("startTime", startTime) + field("endTime", endTime);
+        }
+
+        private static String location(String lat, String lng, String address) {
+            String addressState = address == null ? "null" : address.trim().isEmpty() ? "blank" : "set";
+            return " lat=" + coordinate(lat, 90) + " lng=" + coordinate(lng, 180) + " address=" + addressState;
+        }
+
+        private static String field(String name, String value) {
+            return " " + name + "=" + (value == null ? "null" : "'" + value + "'");
+        }
+
+        private static String coordinate(String value, double limit) {
+            if (value == null || value.trim().isEmpty()) {
+                return value == null ? "null" : "blank";
+            }
+            try {
+                double degrees = Double.parseDouble(value);
+                // NaN fails the comparison too, so it is never reported as ok.
+                return degrees == 0 ? "zero" : Math.abs(degrees) <= limit ? "ok" : "out-of-range";
+            } catch (NumberFormatException e) {
+                return "not-a-number";
+            }
+        }
+    }
 }
